The reader's keep-screen-on timeout keeps running while the reading screen is hidden behind another app or screen. A reader who answers a message and comes back finds most or all of the period gone, so the display can go dark in the middle of a page. Only the time the reading screen is visible should count. When it is shown again, the timeout should go on with what was left, and a timeout set while the screen is hidden should begin on return. The auto reader's open-ended keep-on and normal expiry should work as they do now.

keepScreenOnFor sets FLAG_KEEP_SCREEN_ON on the window, removes any pending clearKeepScreenOn and posts it again with the timeout as the delay. From then on the handler counts down regardless of whether the activity is visible. When clearKeepScreenOn runs, it clears the flag, and nothing records that a timeout existed or how much of it was left.

The flag only has an effect while the window is visible, so time spent behind another app uses up the timeout without the reader gaining anything from it. The missing piece is a link between the countdown and visibility. For that the activity has to know when the countdown ends, and it has to be able to stop it and start it again.

Take a timeout of 600000 ms started when the uptime clock reads 1000000. The present code clears the flag at 1600000. If the reader is hidden at 1200000 and shown again at 1500000, only 100000 ms remain, although the book was visible for just 200000 ms. With the new code, hiding stores the remaining 400000 ms, and showing the reader again puts the end at 1900000. If the return comes at 1700000 instead, the present code has already cleared the flag, while the new code still grants the 400000 ms and ends at 2100000.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or under a dialog-like activity, and there the flag still holds the display on. Suspending the countdown at pause would then keep the screen lit for as long as that state lasts. With onStop the countdown pauses only when the window is hidden, and a set flag on a hidden window does not keep the display on. onStart also precedes onResume, so if NotifyEnterTask happens to set a fresh timeout, that one replaces the remainder.

Starting the full timeout again on every return would be simpler, but it would lengthen the period each time the user switches apps. Continuing with the remainder keeps the total visible time equal to the value the caller asked for. I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock. An uninterrupted timeout therefore ends when it would today, and postAtTime can take the computed end directly.

Two values hold the state. screenTimeoutEnd is the uptime at which a running countdown ends, and 0 means that none is running. screenTimeoutLeft is the part waiting for the reader to be shown, and here -1 has to mean none, because 0 is a legitimate remainder. If keepScreenOnFor(0) is called while the reader is hidden, the flag is set and must still be cleared on return. Treating 0 as "nothing waiting" would leave the flag set with no callback to clear it. Negative timeouts are raised to 0, which is what postDelayed does with a negative delay.

keepScreenOnFor may also be called while the reader is hidden, perhaps from a settings screen on top of it. Counting from that moment would bring the same problem back, so the value is stored and the countdown starts in onStart. The hidden field begins as false and only onStop sets it. A call made during onCreate, before the first onStart, therefore starts counting at once, as it does now.

keepScreenOn must drop a suspended remainder as well as a pending callback. Otherwise the auto reader could be started while a remainder is waiting, and the next onStart would begin a countdown that ends its open-ended keep-on. Both methods therefore go through forgetScreenTimeout. clearKeepScreenOn calls it too, so that once the flag is cleared no old remainder can come back later and post a pointless callback.

clearKeepScreenOn is a public field, and other code probably posts it directly to release the screen at once. If onStop removed every pending instance, such a release could be lost when it is queued just before the reader is hidden. I therefore post the countdown with its own token, and suspendScreenTimeout removes only callbacks carrying that token. forgetScreenTimeout still removes all of them, as keepScreenOnFor and keepScreenOn do today.

A test should control the uptime clock and drive the activity through stop and start, then check that the flag survives the old end and is cleared at the new one. It should also cover a timeout set while hidden, including 0, and a keepScreenOn call made while a remainder is waiting, after which no amount of time may clear the flag. An uninterrupted timeout needs a case to show that expiry has not moved. The remainder lives in the activity instance, so a recreated activity begins without one, and I leave that case as it is.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,7 +52,18 @@
     public ReadProgress bookInfo;
     public boolean resumed;
     public final Runnable keepScreenOnTask = this::keepScreenOn;
-    public final Runnable clearKeepScreenOn = () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    public final Runnable clearKeepScreenOn = () -> {
+        forgetScreenTimeout();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    };
+    /** Marks the callback of the running screen timeout among the handler's callbacks. */
+    private final Object screenTimeoutToken = new Object();
+    /** The uptime (ms) at which the running screen timeout ends, 0 when none is running. */
+    private long screenTimeoutEnd;
+    /** The part (ms) of the screen timeout that waits for the screen to be shown, -1 when none waits. */
+    private long screenTimeoutLeft = -1L;
+    /** Whether the screen was stopped and not started again. */
+    private boolean hidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        resumeScreenTimeout();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -97,6 +116,13 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        suspendScreenTimeout();
+        super.onStop();
     }
 
     @Override
@@ -277,16 +303,44 @@
         handler.postDelayed(task, delayMillis);
     }
 
-    /** Keeps the screen on for the timeout (ms), then lets it go off. */
+    /** Keeps the screen on for the timeout (ms), then lets it go off. Time spent hidden does not count. */
     public void keepScreenOnFor(long timeout) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        forgetScreenTimeout();
+        screenTimeoutLeft = Math.max(0L, timeout);
+        if (!hidden) {
+            resumeScreenTimeout();
+        }
+    }
+
+    /** Starts counting down the waiting part of the screen timeout, if there is one. */
+    private void resumeScreenTimeout() {
+        if (screenTimeoutLeft >= 0L) {
+            screenTimeoutEnd = SystemClock.uptimeMillis() + screenTimeoutLeft;
+            screenTimeoutLeft = -1L;
+            handler.postAtTime(clearKeepScreenOn, screenTimeoutToken, screenTimeoutEnd);
+        }
+    }
+
+    /** Stops the running screen timeout and keeps what is left of it. */
+    private void suspendScreenTimeout() {
+        if (screenTimeoutEnd != 0L) {
+            handler.removeCallbacks(clearKeepScreenOn, screenTimeoutToken);
+            screenTimeoutLeft = Math.max(0L, screenTimeoutEnd - SystemClock.uptimeMillis());
+            screenTimeoutEnd = 0L;
+        }
+    }
+
+    /** Drops the screen timeout, running or waiting. */
+    private void forgetScreenTimeout() {
         handler.removeCallbacks(clearKeepScreenOn);
-        handler.postDelayed(clearKeepScreenOn, timeout);
+        screenTimeoutEnd = 0L;
+        screenTimeoutLeft = -1L;
     }
 
     /** Keeps the screen on while the auto reader runs. */
     public void keepScreenOn() {
-        handler.removeCallbacks(clearKeepScreenOn);
+        forgetScreenTimeout();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
